When the broker reply for the exchange-rate list is empty, lacks its metadata action, or reports success without a rates array, the call fails with a bare parser message that never says which request failed or what was missing. The failure should name the request and the missing part.

Today sendRequest passes the string from WebClient.sendRequest straight into new JSONObject(back). It then reads the action through json.getJSONObject("metadata").getString("action"). On a successful reply it reads json.getJSONObject("response").getJSONArray("rates"). Every failure along that path comes from org.json with a generic message. An empty reply yields something like "A JSONObject text must begin with '{' at character 0". A null reply probably ends in a NullPointerException inside the tokenizer rather than a JSONException. A reply of {"metadata":{}} gives JSONObject["action"] not found. A success reply without "response" gives JSONObject["response"] not found. None of these says that the list-exchange-rates request was the one that broke, which matters once several API classes share the same error path.

I keep the exception type. The method already declares JSONException, and callers already deal with it. The fix is to check these specific points up front and throw JSONException with a message built from this.ACTION. Wrapping the whole method in a try/catch and rethrowing was another option. It would hide which step failed and would also catch unrelated errors, so targeted checks at the three parse points are clearer. For the metadata I use optJSONObject and has. For the rates I use optJSONObject and optJSONArray, so a missing piece is detected without relying on the thrown message. The existing comment about getJSONObject and getString throwing has to be rewritten, because those calls no longer produce that failure.

Edge cases: a reply of only whitespace counts as empty, so I check trim().length() == 0. A null back is now reported as a JSONException instead of escaping as a runtime exception. On the success path, ratesList is still reset to an empty list before the rates check, so after a throw the list is empty, as it was before. AppData.setAction still happens before setToken, and the order is unchanged. A reply with "rates": [] still parses into an empty list.

Examples: back = "" now throws "Empty reply to list-exchange-rates request". A reply {"metadata":{}} now throws "Reply to list-exchange-rates request has no metadata action". A success reply whose response object lacks "rates" throws "Successful reply to list-exchange-rates request has no rates array". Tests should pin these three messages and check that a normal reply still fills the list.

@@ -56,13 +56,18 @@
         json = Request.createRequest(metadata, requestMap, null);
         
         String back = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
+        if (back == null || back.trim().length() == 0) {
+            throw new JSONException("Empty reply to " + this.ACTION + " request");
+        }
         json = new JSONObject(back);
         
-        // getJSONObject and getString throw JSONException when metadata or its action string is
-        // missing, so a malformed reply ends the call here before any parsing.
-        AppData.setAction(json
-                .getJSONObject("metadata")
-                .getString("action"));
+        // A reply without metadata or without its action string ends the call here, before any
+        // parsing, with a JSONException naming the request.
+        JSONObject replyMetadata = json.optJSONObject("metadata");
+        if (replyMetadata == null || !replyMetadata.has("action")) {
+            throw new JSONException("Reply to " + this.ACTION + " request has no metadata action");
+        }
+        AppData.setAction(replyMetadata.getString("action"));
                 
         AppData.setToken(Request.getToken(json));
 
@@ -70,9 +75,12 @@
             // Starts a fresh list on each successful reply, so rates from an earlier call on the
             // same object are dropped; an empty rates array leaves the list empty.
             ratesList = new ArrayList<RatesEntity>();
-            jsonArray = json
-                    .getJSONObject("response")
-                    .getJSONArray("rates");    
+            JSONObject response = json.optJSONObject("response");
+            jsonArray = response == null ? null : response.optJSONArray("rates");
+            if (jsonArray == null) {
+                throw new JSONException("Successful reply to " + this.ACTION
+                        + " request has no rates array");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 RatesEntity rates = new RatesEntity();
                 // The json field is overwritten with each rate object, so after the loop it holds
